OtherInputs calls itself an immutable value, but it keeps the approval and history lists exactly as the caller passed them. If whoever built it later adds to or clears one of those lists, the value changes with it. Its equality, hash and string form change too, so an instance stored in a set or compared against an earlier state stops behaving like a value. Anyone holding the instance can also change it through the public fields. The lists should be fixed at construction and read-only from then on. Callers passing lists today should see the same contents, equality and text.

The constructor takes the receive state, two raw lists, a flag and an optional pairing. It checks the three required arguments for null by calling getClass() on each. Then it assigns the list references straight into the public final fields. `final` only fixes the reference. It does nothing for the list behind it. So approvals and history are shared with whatever the caller still holds. `hashCode` folds `this.approvals.hashCode()` and `this.history.hashCode()` into the result on every call. `equals` compares the lists through `Checks.equal`. Both therefore follow the current contents of someone else's list.

Here is a concrete case. A caller builds an ArrayList holding one approval `a`, passes it in as approvals together with empty history, and then appends `b` to its own list. Today `x.approvals` prints as `[a, b]`. `x.hashCode()` is different from what it was a moment earlier. And `x.equals(y)` is now false for a `y` built from a fresh `[a]`, even though both were built from equal parts. An instance used as a map key or held in a hash set would sit in the wrong bucket. With the new lines, `x.approvals` stays `[a]`, and hash and equality stay where they were at construction. If the same caller calls `x.approvals.add(c)`, that now throws UnsupportedOperationException instead of quietly changing the value.

The combiner that builds these casts two parts to `List<*>` and passes them straight through. The list objects handed over probably come from other pieces of state that keep living and may be reused, so sharing them is a real exposure, not a theoretical one. The other combiner reads the status back as OtherInputs. It only needs the contents, which stay the same.

I want one small private helper that takes a list and returns a read-only copy. The constructor calls it for both lists. It copies into a new ArrayList and wraps that with `Collections.unmodifiableList`. Copying alone would still let holders of the instance change it through the field. Wrapping alone would still share storage with the caller. Both are needed.

I considered skipping the copy when the incoming list is already unmodifiable. But an unmodifiable wrapper can still sit over a list that someone else changes, and nothing distinguishes a wrapper I made from a wrapper around live data. So I copy every time. The lists here are status-sized, so the cost is negligible. For an empty input I return `Collections.EMPTY_LIST`, which saves an allocation for the common case of no approvals or no history. It equals any other empty list, hashes to 1 like them, and prints as `[]`, so nothing observable differs from a fresh empty ArrayList.

The null behaviour stays as it is. The helper calls `list.getClass()` first, so a null list still throws NullPointerException at construction. The constructor still calls `receive.getClass()` first and then takes the snapshot of approvals before history. Because of that, the argument whose null is reported first is the same as today. Null elements inside a list are allowed by ArrayList, so lists containing them are accepted as before. Element order is kept.

Equality, hashing and the string form need no change of their own. The List contract defines `equals` and `hashCode` by element sequence regardless of implementation, and the unmodifiable wrapper delegates both to the copy. An OtherInputs built from a LinkedList therefore still equals one built from an ArrayList with the same elements. Its hash is also unchanged for the same contents. `toString` of the wrapper delegates as well, so the text in `OtherInputs(... approvals=[a], ...)` reads the same. The field types stay `List`, so every caller that reads them still compiles. Only code that tried to mutate them would notice, and mutating them was the bug. There is one narrow new failure mode. If another thread were changing the caller's list during construction, the copy could hit a concurrent modification error. That probably does not happen in these combiners, and sharing that list was already unsafe in that situation.

The header comment describes the class as immutable and needs to say how that now holds for the lists. I also note on the list fields that they are read-only snapshots. The constructor comment has to mention that the list null checks now happen inside the helper, in the same order. The helper needs imports for ArrayList and Collections.

A test should pin down several things. Mutating the original list after construction leaves the fields, `hashCode()` and `equals` unchanged. Calling `add` on either field throws UnsupportedOperationException. Two instances built from equal lists of different List types are equal and hash alike. An empty list and a list with a null element both survive round-trip into `toString`. A null approvals or history argument still throws NullPointerException.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding a receive state together with approval and history lists, a notification
- * permission flag and optional pairing info. Equality and hashing cover all five fields, so two
- * instances built from equal parts compare equal. The string form lists each field by name.
+ * permission flag and optional pairing info. The two lists are copied at construction and exposed
+ * read-only, so later changes to the lists a caller passed in do not reach the value, and neither
+ * field can be used to change it. Equality and hashing cover all five fields, so two instances
+ * built from equal parts compare equal. The string form lists each field by name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OtherInputs {
+    // Read-only snapshots of the lists given to the constructor; mutators such as add or clear
+    // throw UnsupportedOperationException.
     public final List approvals;
     public final List history;
     public final boolean notificationsAllowed;
@@ -16,13 +22,14 @@
 
     public OtherInputs(ReceiveState receive, List approvals, List history, boolean notificationsAllowed, PairingInfo pairing) {
         // getClass() on each required argument throws NullPointerException at construction when it
-        // is null; pairing is not checked and may be null.
+        // is null; pairing is not checked and may be null. The lists are checked inside snapshot,
+        // in the same order as before: receive, then approvals, then history.
         receive.getClass();
-        approvals.getClass();
-        history.getClass();
+        List approvalsSnapshot = snapshot(approvals);
+        List historySnapshot = snapshot(history);
         this.receive = receive;
-        this.approvals = approvals;
-        this.history = history;
+        this.approvals = approvalsSnapshot;
+        this.history = historySnapshot;
         this.notificationsAllowed = notificationsAllowed;
         this.pairing = pairing;
     }
@@ -76,4 +83,19 @@
     public final String toString() {
         return "OtherInputs(receive=" + this.receive + ", approvals=" + this.approvals + ", history=" + this.history + ", notificationsAllowed=" + this.notificationsAllowed + ", pairing=" + this.pairing + ")";
     }
+
+    /*
+     * Copies the given list into a fresh list and wraps it read-only, so the value neither shares
+     * storage with the caller nor lets anyone change it through its fields. An empty input maps to
+     * the shared empty list. getClass() throws NullPointerException for a null list, as the
+     * constructor did before. Element order and null elements are kept, so equality, hashing and
+     * the string form of the list are the same as for the list that was passed in.
+     */
+    private static List snapshot(List list) {
+        list.getClass();
+        if (list.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
